When refreshed future-order opening hours arrive and the chosen slot's time is no longer offered, nothing happens. The restaurant keeps its old hours and the user keeps a slot that cannot be ordered. When the slot is still offered but sits at a different position, its indices are changed silently, so screens built from them show the wrong title until something else redraws them.

Wanted: a vanished slot moves to the next later offered time, or back to ordering now when there is none. The screen must be able to tell the user which slot was lost, and every slot change must reach observers.

Today `updateFutureOrderDates` has three outcomes once a restaurant is loaded. With no chosen slot it stores the new hours. With a chosen slot and a non-empty list it walks every day and hour. When a date equals the slot's date, it mutates the shared `FutureOrderDate` in place with `setDayIndex` and `setHourIndex`, then stores the hours. In every other case it does nothing at all.

That last case is the real gap. If the server stops offering the chosen time, the restaurant keeps the stale hour list and `orderDate` keeps pointing at a date that no longer exists. `refreshRestData` then keeps asking for the menu at that date. The picker lists from `getFutureOrderDatesList` and `getFutureOrderHoursForIndex` are also built from the old hours, so the user is never told that their choice has become impossible.

The matched case has a quieter problem, and the existing comment admits it. The indices change without `setValue`, so observers of `orderDate` never fire. The order-time layout binding observes `orderDate` and passes its `dayIndex` and `hourIndex` into `getFutureOrderDateTitle`. If the day list shifts, for example because today's day drops off the front, that title stays computed from the old pair until some other change forces a rebind.

Take a concrete slot: day 1, hour 3, Tuesday 19:00. Suppose the new hours put Tuesday 19:00 at day 0, hour 3. Today the object becomes (0, 3, Tue 19:00) in place and nobody is notified. Under the new lines, a fresh `FutureOrderDate(0, 3, Tue 19:00)` is posted to `orderDate`, so the binding recomputes its title.

Now suppose the new hours no longer contain Tuesday 19:00 but do offer Tuesday 19:30 at day 0, hour 4, and Wednesday 12:00 later on. Today nothing changes. Under the new lines the slot becomes (0, 4, Tue 19:30), because that is the earliest date after the lost one. The lost slot (1, 3, Tue 19:00) is published so the screen can explain the move. If no later date exists at all, `isFutureOrder` goes to false and `orderDate` to null, which is ordering now.

I choose moving forward over simply clearing. A user who picked a future time wants to order later, and the nearest later slot keeps that intent. Clearing would throw them back to "now", which may not even be possible when the restaurant is closed. The automatic move is only acceptable if the user can learn about it. So I add a per-instance LiveData that holds the lost slot, plus a public getter, instead of silently rewriting the choice. It is not static like `orderDate`. The notice belongs to the screen that shows it, while the slot itself stays shared across the process as before.

The lookup goes into a private static helper that walks the hours exactly as the current loop does. It calls `getFutureOrderOpenHoursList().get(dayIndex).getDateTimes()` on the `OpeningTimeForFutureOrder`, so no new types are needed. In exact mode it returns the first slot whose date equals the wanted one. In later mode it keeps the slot with the earliest date strictly after it, skipping null entries so `after` cannot throw. The current loop has no `break`, so among duplicate dates the last one wins. The helper returns the first. Identical times on two days should not occur, so I accept that difference.

Order of effects matters. The new hours are stored on the restaurant before `orderDate` changes. Otherwise an observer that reacts to the new indices would call `getFutureOrderDateTitle` against the old list and could even index past its end. The dropped-slot notice is set after `orderDate` changes, so whoever reacts to it already reads the replacement. When the recomputed slot equals the current one in all three fields, the method stores the hours and returns without posting anything. That mirrors the equals check in `setOrderDate`, so an unchanged choice does not fire observers again.

A null `OpeningTimeForFutureOrder` with a chosen slot still changes nothing, because it carries no information. An empty list is different: it is a definite answer that no future slot exists. So it now takes the "not found" path. It stores the empty hours, drops the slot, and falls back to ordering now. The method's doc comment currently says the opposite, and I rewrite it.

When the slot changes, I also call `updateFutureOrderDropDownText`. Otherwise the dropdown text would keep the old slot's wording, since that text is only recomputed on demand. That method returns early without a basket and leaves the text alone when there is no chosen slot and ordering now is impossible. For the revert case I therefore empty the text first, so a closed restaurant shows nothing rather than a time that can no longer be ordered. The restaurant field is non-null on this path because `getRestaurant().getValue()` was checked, so the method's direct field read is safe. Its `getBasket()` call may create the basket, but the restaurant is already set, so the basket loads from Prefs correctly.

In the revert case I set `isFutureOrder` and `orderDate` directly instead of calling `setOrderDate(null)`. That method also empties the removed-discount and removed-cart lists, and those describe the last menu refresh, not the schedule. Setting both fields together still preserves the invariant that `isFutureOrder` is true exactly when `orderDate` is non-null, so I extend the static fields' comment to name both methods.

`setOrderDate` gains one duty: any choice that passes its equality guard clears the lost-slot notice, because an explicit user choice supersedes the warning. It only calls `setValue(null)` when a notice is present, so observers are not woken for nothing. The `FutureOrderDate` class comment also needs mending. Indices are no longer re-derived in place; a new instance is posted, or the slot is replaced when its date is gone.

Callers keep what they get today. `BasketActivity` reads `getOrderDate().getValue()` each time, so a replaced instance is harmless. The schedule bottom sheet reads `getIsFutureOrder().getValue()` and the picker lists, which now reflect the stored hours in every case. The layout binding gains the notifications it was missing.

A test should pin down several behaviours. An exact match at new indices posts a new value with the same date. An exact match at the same indices posts nothing. A missing date moves to the earliest later date and publishes the old slot. No later date, or an empty list, reverts to ordering now and publishes the old slot. A null argument with a slot chosen changes neither hours nor slot. The stored hours must already be in place when the `orderDate` observer runs, and a later `setOrderDate` call must clear the notice.

@@ -48,7 +48,8 @@
      * A chosen future-order slot: dayIndex points into the list from getFutureOrderDatesList,
      * hourIndex into the list from getFutureOrderHoursForIndex for that day, and date is the
      * slot's actual time. updateFutureOrderDates re-derives both indices from date when new
-     * opening hours arrive, so date is the value that counts across refreshes.
+     * opening hours arrive and posts a new instance, or replaces the slot when its date is no
+     * longer offered, so date is the value that counts across refreshes.
      */
     public static class FutureOrderDate implements Serializable {
 
@@ -108,11 +109,16 @@
 
     /**
      * Static, so the order-now/future choice and the chosen slot are shared by all instances and
-     * last for the life of the process, not of one screen. setOrderDate keeps isFutureOrder true
-     * exactly when orderDate is non-null.
+     * last for the life of the process, not of one screen. setOrderDate and updateFutureOrderDates
+     * keep isFutureOrder true exactly when orderDate is non-null.
      */
     private static final MutableLiveData<Boolean> isFutureOrder = new MutableLiveData<>(false);
     private static final MutableLiveData<FutureOrderDate> orderDate = new MutableLiveData<>();
+    /**
+     * The slot that was chosen before refreshed opening hours stopped offering it, so the screen
+     * can tell the user; null when nothing was dropped. Cleared by the next setOrderDate choice.
+     */
+    private final MutableLiveData<FutureOrderDate> mUnavailableOrderDate = new MutableLiveData<>();
     private MutableLiveData<String> deliveryFee;
     private MutableLiveData<String> deliveryTime;
     private MutableLiveData<Integer> estimatedDeliveryFee;
@@ -532,6 +538,13 @@
         return time;
     }
 
+    /**
+     * Holds the future-order slot dropped by the last updateFutureOrderDates, or null.
+     */
+    public MutableLiveData<FutureOrderDate> getUnavailableOrderDate() {
+        return mUnavailableOrderDate;
+    }
+
     public boolean isOrderAvailableForRightNow(DeliveryOptionsViewModel.DeliveryType deliveryType) {
         // Both the restaurant being open and the restaurant's own check for the given type must
         // pass; with no restaurant loaded the answer is false.
@@ -602,12 +615,17 @@
     /**
      * A non-null date equal to the current one is ignored, so observers do not fire again. Null
      * always runs, switching back to ordering now and emptying both removed-item lists in place,
-     * which does not notify their observers.
+     * which does not notify their observers. Any choice that runs also clears the notice of a slot
+     * dropped by updateFutureOrderDates.
      */
     public void setOrderDate(FutureOrderDate futureOrderDate) {
         if (futureOrderDate == null || !futureOrderDate.equals(orderDate.getValue())) {
             isFutureOrder.setValue(futureOrderDate != null);
             orderDate.setValue(futureOrderDate);
+
+            if (mUnavailableOrderDate.getValue() != null) {
+                mUnavailableOrderDate.setValue(null);
+            }
 
             if (futureOrderDate == null) {
                 List<GetMenuResponse.GeneralDiscountItem> listRemoved = mRemovedDiscounts.getValue();
@@ -651,31 +669,78 @@
     }
 
     /**
-     * With no slot chosen the new hours are simply stored. With a slot chosen, its date is
-     * searched for in the new hours: if found at day 1, hour 3, the slot's indices become 1 and 3
-     * and the hours are stored; if not found, or the new list is null or empty, nothing changes.
+     * With no slot chosen the new hours are simply stored; with a slot chosen and null hours
+     * nothing changes. Otherwise the new hours are stored and the slot's date is searched for in
+     * them: if found at day 1, hour 3, the slot becomes indices 1 and 3 with the same date. If the
+     * date is no longer offered (an empty list included), the slot moves to the earliest later
+     * date in the new hours or, when there is none, the order goes back to ordering now, and the
+     * dropped slot is published through getUnavailableOrderDate. Any change of slot is posted to
+     * orderDate as a new value and refreshes the dropdown text.
      */
     public void updateFutureOrderDates(GetMenuResponse.OpeningTimeForFutureOrder openingTimeForFutureOrder) {
         if (getRestaurant().getValue() == null) {
             return;
         }
 
-        if (getOrderDate().getValue() == null) {
+        FutureOrderDate currentDate = getOrderDate().getValue();
+        if (currentDate == null) {
             getRestaurant().getValue().setFutureOrderDeliveryHours(openingTimeForFutureOrder);
-        } else if (openingTimeForFutureOrder != null && openingTimeForFutureOrder.getFutureOrderOpenHoursList().size() > 0) {
-            for (int dayIndex = 0; dayIndex < openingTimeForFutureOrder.getFutureOrderOpenHoursList().size(); dayIndex++) {
-                List<Date> dates = openingTimeForFutureOrder.getFutureOrderOpenHoursList().get(dayIndex).getDateTimes();
-                for (int hourIndex = 0; hourIndex < dates.size(); hourIndex++) {
-                    if (getOrderDate().getValue().getDate().equals(dates.get(hourIndex))) {
-                        // The shared FutureOrderDate is changed in place without setValue, so
-                        // orderDate observers are not notified of the new indices.
-                        getOrderDate().getValue().setDayIndex(dayIndex);
-                        getOrderDate().getValue().setHourIndex(hourIndex);
-                        getRestaurant().getValue().setFutureOrderDeliveryHours(openingTimeForFutureOrder);
+            return;
+        }
+        if (openingTimeForFutureOrder == null) {
+            return;
+        }
+
+        // The hours are stored before orderDate changes, so observers that build the slot title
+        // from the new indices read them from the new list.
+        getRestaurant().getValue().setFutureOrderDeliveryHours(openingTimeForFutureOrder);
+
+        FutureOrderDate newDate = findFutureOrderSlot(openingTimeForFutureOrder, currentDate.getDate(), false);
+        boolean isSlotDropped = newDate == null;
+        if (isSlotDropped) {
+            newDate = findFutureOrderSlot(openingTimeForFutureOrder, currentDate.getDate(), true);
+        }
+
+        if (newDate == null) {
+            // Set directly rather than through setOrderDate, which would also empty the
+            // removed-item lists of the last menu refresh.
+            isFutureOrder.setValue(false);
+            orderDate.setValue(null);
+            futureOrderDropdownText.setValue("");
+        } else if (!newDate.equals(currentDate)) {
+            orderDate.setValue(newDate);
+        } else {
+            return;
+        }
+
+        if (isSlotDropped) {
+            mUnavailableOrderDate.setValue(currentDate);
+        }
+        updateFutureOrderDropDownText();
+    }
+
+    /**
+     * Looks for date among the slots of the given hours. With laterOnly false it returns the first
+     * slot whose date equals date; with laterOnly true it returns the slot with the earliest date
+     * after date. Returns null when no slot qualifies.
+     */
+    @Nullable
+    private static FutureOrderDate findFutureOrderSlot(GetMenuResponse.OpeningTimeForFutureOrder openingTimeForFutureOrder, Date date, boolean laterOnly) {
+        FutureOrderDate result = null;
+        for (int dayIndex = 0; dayIndex < openingTimeForFutureOrder.getFutureOrderOpenHoursList().size(); dayIndex++) {
+            List<Date> dates = openingTimeForFutureOrder.getFutureOrderOpenHoursList().get(dayIndex).getDateTimes();
+            for (int hourIndex = 0; hourIndex < dates.size(); hourIndex++) {
+                Date candidate = dates.get(hourIndex);
+                if (!laterOnly) {
+                    if (date.equals(candidate)) {
+                        return new FutureOrderDate(dayIndex, hourIndex, candidate);
                     }
+                } else if (candidate != null && candidate.after(date) && (result == null || candidate.before(result.getDate()))) {
+                    result = new FutureOrderDate(dayIndex, hourIndex, candidate);
                 }
             }
         }
+        return result;
     }
 
     /**
